This fragment serves seven course-list screens chosen by the "course_key" argument, but each screen is spread over three places: an if/else chain in requestData picks the loader, while getEmptyImg and getEmptyText compare the same flag strings again to pick the empty-state image and text. Adding or renaming a screen means editing all three and keeping the strings in sync by hand. Each screen should be described in one place, with its loader and its empty image and text together. Today's requests, empty states and unknown-flag behaviour should stay exactly as they are.

Today the fragment keeps the screen in the string field flag. A screen's behaviour comes from exact string comparisons in three methods. requestData runs a seven-branch if/else chain that maps each known flag to one of four loaders. getEmptyImg compares flag with "search_course" to choose the search image. getEmptyText compares flag with "search_course" and then with "course_consumer_order_course" to choose a string resource. None of these methods knows about the others, so the list of screens exists three times, and the last two copies hold only the screens that happen to differ from the base class.

That spread is the weakness. A new screen that also needs its own empty text needs a branch in requestData and a matching branch in getEmptyText, with the same literal typed twice. If the two drift, for example through a typo or a renamed key in one place only, nothing fails. The screen silently loads nothing or shows the base empty text. The comparisons also differ in style for no reason. getEmptyImg and the first branch of getEmptyText go through StringUtils.toString(flag), while the order branch calls flag.equals directly.

I want one registry keyed by the exact flag string. Each entry carries the loader for that screen and the optional empty image and empty text. requestData, getEmptyImg and getEmptyText then each become one lookup. The registry is a HashMap<String, CourseScreen> field next to the other state. CourseScreen is a small private abstract inner class holding two resource ids and an abstract load method. Each registration is an anonymous subclass whose load calls the existing loader with the same arguments the if/else chain uses today.

The code suggests a few other ways to do this. One is to keep the chain and pull the flag literals into constants. That removes the typo risk but still leaves three methods that must each be updated for a new screen. Another is a switch on flag in each method, which has the same problem. A third is a map from flag to Runnable for loading alone. That fixes requestData but leaves the empty-state lookups as separate string comparisons. Only bundling the loader and the empty-state resources into one object per screen makes a new screen a single registration.

I keep CourseScreen non-static because its load method must call the fragment's private loaders and read consultantId at load time, not at registration time. That matters for the advisory-details screen. It calls getAppCoursePage(consultantId, null), and consultantId is read from the arguments in afterSetContentView. If the registry captured the value early it could capture null. Because load reads the field each time it runs, it always sends the current value, just as the branch does today. The same holds for searchKey and filter, which getAppCoursePage reads from the fields itself.

I register the screens lazily in getScreen: if the map is empty, it fills it, then returns screens.get(StringUtils.toString(flag)). Filling the map in a field initializer or constructor would also work. I avoid it because a fragment must keep its no-argument constructor, and the anonymous subclasses reference the enclosing instance, which reads more plainly inside a method. Lazy filling also covers the case where the base class asks for getEmptyImg or getEmptyText before afterSetContentView has run. getScreen is the only entry point, so whichever of the three methods runs first fills the map.

For the empty-state resources I use 0 to mean "use the base class". Android never hands out 0 as a resource id, so it cannot clash with a real image or string. getEmptyImg returns screen.emptyImg only when a screen is found and its id is non-zero; otherwise it falls through to super.getEmptyImg(). getEmptyText does the same inside the existing try. A missing resource still throws Resources.NotFoundException, which is still caught, logged, and followed by super.getEmptyText(). The unknown-flag path stays the same: getScreen returns null, requestData sends no request, and both empty-state methods return the base values.

Here is one example. With flag equal to "course_consumer_order_course", the present chain calls getMyOrderCourse(). getEmptyImg fails its search comparison and returns super.getEmptyImg(). getEmptyText skips the search branch, matches the order branch and returns the R.string.no_relevant_order text. Under the registry, the entry for that key has emptyImg 0 and emptyText R.string.no_relevant_order. load calls getMyOrderCourse(), getEmptyImg falls through to super because the id is 0, and getEmptyText returns the same order string. With flag equal to "search_course", both versions call getAppCoursePage(null, null), return R.mipmap.empty_search_icon as the image, and return the no_relevant_content_was_found text.

A second example is the initial single-space flag, or the empty string that afterSetContentView stores when "course_key" is missing. Today neither value matches any branch, so requestData sends nothing and both empty-state methods fall back to super. After the change, screens.get returns null for both, with the same outcome. A "search_course" SearchEvent later sets flag and calls onRefreshData when isResponse is true. The next lookup then finds the search entry, as the chain would have found its branch.

The registrations copy the seven branches exactly. Order maps to getMyOrderCourse(). Student maps to getAppCoursePage(null, "student"). Menu maps to getAppCoursePage(null, null). Advisory details maps to getAppCoursePage(consultantId, null). Collect maps to getMyCollectionCourse(). The consultant's uploaded screen maps to requestConsultantData(). Search maps to getAppCoursePage(null, null). Only search and order carry empty-state resources. Map order does not matter because each flag matches at most one key, just as it matched at most one branch. The isHidden() && !getUserVisibleHint() guard at the top of requestData stays in front of the lookup, so hidden fragments still skip loading.

One small change is that the order comparison in getEmptyText now goes through StringUtils.toString like everything else. flag is assigned only from getString with a non-null default, from a "search_course" event, or from its " " initializer, so it is never null here and the result cannot differ. I keep the Chinese screen comments next to each registration, as the chain had them next to each branch.

Some comments become false and need mending. The header says requestData maps each known flag to a loader and that the search key gets its own image and text. The flag field's comment says a single space matches no key in requestData. afterSetContentView says missing keys match no branch in requestData. Each of these now points at the registry instead. The header's remarks about loaders, setAdapter and the page counter stay true, since the loaders themselves are untouched.

A test should pin down, for each of the seven flags, which loader runs and with which consultant id and identity. It should also check the empty image and text for "search_course", "course_consumer_order_course" and an ordinary key such as "course_collect". For " " and "", it should check that no request is sent and that the base image and text are used. A last case should send a "search_course" SearchEvent to a fragment whose flag started as " " and check that the next refresh loads the search page with the new keyword.

@@ -1,9 +1,9 @@
 /*
  * Serves several course-list screens from one fragment, picked by the "course_key" argument stored
- * in flag. requestData maps each known flag to one of four loaders. Every loader passes its page
+ * in flag. Each known flag is registered once in registerScreens with its loader (one of four)
+ * and, where it has them, its own empty-state image and text. Every loader passes its page
  * to setAdapter, and most step the page counter back when a request fails. Event-bus handlers
- * replace the filter, the search keyword or the flag, then reload through onRefreshData. The
- * empty-state image and text also depend on flag, and the search key gets its own image and text.
+ * replace the filter, the search keyword or the flag, then reload through onRefreshData.
  */
 package com.calnevio.platform.home_module.fragment;
 
@@ -39,7 +39,7 @@
 @Route(path = RouteUtils.HOME_CONSUMER_COURSE)
 public class CourseVideoFragment extends BasicRecyclerViewFragment<CourseEntity> {
     /**
-     * Starts as a single space, which matches no key in requestData. If no arguments are set, no
+     * Starts as a single space, which matches no registered screen. If no arguments are set, no
      * request is made until a search event changes the flag.
      */
     private String flag = " ";
@@ -52,12 +52,20 @@
     private String consultantId;
     private String searchKey;
 
+    /**
+     * Every screen served by this fragment, keyed by its exact flag string. Filled on first use by
+     * getScreen.
+     */
+    private final Map<String, CourseScreen> screens = new HashMap<>();
+
 
     @Override
     public int getEmptyImg() {
-        // Only the search screen gets its own empty image; every other flag uses the base image.
-        if (StringUtils.toString(flag).equals("search_course")) {
-            return R.mipmap.empty_search_icon;
+        // Only screens registered with their own empty image replace the base image; today that is
+        // the search screen.
+        CourseScreen screen = getScreen();
+        if (screen != null && screen.emptyImg != 0) {
+            return screen.emptyImg;
         }
         return super.getEmptyImg();
     }
@@ -65,12 +73,11 @@
     @Override
     public String getEmptyText() {
         try {
-            // The search key and the order key each get their own empty text. If the resource is
-            // missing, the exception is logged and the base text is used instead.
-            if (StringUtils.toString(flag).equals("search_course")) {
-                return getContext().getResources().getString(R.string.no_relevant_content_was_found);
-            } else if (flag.equals("course_consumer_order_course")) {
-                return getContext().getResources().getString(R.string.no_relevant_order);
+            // Screens registered with their own empty text (search and order today) use it. If the
+            // resource is missing, the exception is logged and the base text is used instead.
+            CourseScreen screen = getScreen();
+            if (screen != null && screen.emptyText != 0) {
+                return getContext().getResources().getString(screen.emptyText);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -82,8 +89,8 @@
     protected void afterSetContentView(View view) {
         super.afterSetContentView(view);
         if (getArguments() != null) {
-            // Missing keys become empty strings, which leaves the flag matching no branch in
-            // requestData.
+            // Missing keys become empty strings, which leaves the flag matching no registered
+            // screen.
             flag = getArguments().getString("course_key", "");//类型
             consultantId = getArguments().getString("consultant_id", "");//咨询师id
             searchKey = getArguments().getString("search_content", "");//搜索内容
@@ -110,24 +117,88 @@
         if (isHidden() && !getUserVisibleHint()) {
             return;
         }
-        // Only exact flag strings are handled here. Menu and search both query with no consultant
-        // or identity, and both still send the current searchKey and filter. An unknown flag sends
-        // no request.
-        if ("course_consumer_order_course".equals(flag)) {//订单
-            getMyOrderCourse();
-        } else if ("course_consumer_student".equals(flag)) {//学生
-            getAppCoursePage(null, "student");
-        } else if ("course_consumer_menu".equals(flag)) {//菜单
-            getAppCoursePage(null, null);
-        } else if ("course_consumer_advisory_details".equals(flag)) {//咨询师详情
-            getAppCoursePage(consultantId, null);
-        } else if ("course_collect".equals(flag)) {//收藏
-            getMyCollectionCourse();
-        } else if ("course_consultant_my_uploaded".equals(flag)) {//咨询师已上传
-            requestConsultantData();
-        } else if ("search_course".equals(flag)) {//搜索
-            getAppCoursePage(null, null);
-        }
+        // Only flags registered in registerScreens are handled. An unknown flag sends no request.
+        CourseScreen screen = getScreen();
+        if (screen != null) {
+            screen.load();
+        }
+    }
+
+    /**
+     * One screen served by this fragment: the loader for its list and, where it has them, its own
+     * empty-state image and text. A resource id of 0 keeps the base image or text.
+     */
+    private abstract class CourseScreen {
+        final int emptyImg;
+        final int emptyText;
+
+        CourseScreen(int emptyImg, int emptyText) {
+            this.emptyImg = emptyImg;
+            this.emptyText = emptyText;
+        }
+
+        abstract void load();
+    }
+
+    /**
+     * Returns the screen registered under the current flag, or null when there is none. Registers
+     * all screens on first use.
+     */
+    private CourseScreen getScreen() {
+        if (screens.isEmpty()) {
+            registerScreens();
+        }
+        return screens.get(StringUtils.toString(flag));
+    }
+
+    /**
+     * Registers every screen under its exact flag string. Menu and search both query with no
+     * consultant or identity, and both still send the current searchKey and filter.
+     */
+    private void registerScreens() {
+        screens.put("course_consumer_order_course", new CourseScreen(0, R.string.no_relevant_order) {//订单
+            @Override
+            void load() {
+                getMyOrderCourse();
+            }
+        });
+        screens.put("course_consumer_student", new CourseScreen(0, 0) {//学生
+            @Override
+            void load() {
+                getAppCoursePage(null, "student");
+            }
+        });
+        screens.put("course_consumer_menu", new CourseScreen(0, 0) {//菜单
+            @Override
+            void load() {
+                getAppCoursePage(null, null);
+            }
+        });
+        screens.put("course_consumer_advisory_details", new CourseScreen(0, 0) {//咨询师详情
+            @Override
+            void load() {
+                getAppCoursePage(consultantId, null);
+            }
+        });
+        screens.put("course_collect", new CourseScreen(0, 0) {//收藏
+            @Override
+            void load() {
+                getMyCollectionCourse();
+            }
+        });
+        screens.put("course_consultant_my_uploaded", new CourseScreen(0, 0) {//咨询师已上传
+            @Override
+            void load() {
+                requestConsultantData();
+            }
+        });
+        screens.put("search_course", new CourseScreen(R.mipmap.empty_search_icon,
+                R.string.no_relevant_content_was_found) {//搜索
+            @Override
+            void load() {
+                getAppCoursePage(null, null);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
